An exception thrown by an observer's before or after callback always goes back to whoever sent the notification, so a secondary observer, one that only does bookkeeping for example, can break the operation it merely watches. For after, this can happen once the work is already done. Let an observer declare, separately for each of these two notifications, that its failures there may be tolerated. A tolerated failure should be logged and kept in the event's message map instead of thrown. Observers that declare nothing must behave exactly as today, with the exception reaching the caller.

Today onMessage calls before(messageEvent) and after(messageEvent) with nothing around them, so whatever an implementation throws goes straight to the sender. The class comment states this as the contract, and sets it against onError and onFinal, whose exceptions are caught, logged and stored in the event's message map. The split depends only on the notification type. The observer itself, which knows best whether its work is essential, has no say in it.

That is awkward for after in particular. By then the observed work has probably finished, yet a failing observer still makes the notification look like a failure to its sender. For before, an exception can be a legitimate veto, so I can't treat the two callbacks alike for every observer. What is missing is a way for each observer to say which of its own failures matter.

I want a default method, isFailureTolerated, which takes the notifyType and returns false. Passing the type matters: an observer may want its before to block the operation while its after is only housekeeping, and a single flag without an argument would force one answer for both. As a default method it leaves existing implementers such as DelObjAlarmObserverImpl and GalaxProtectGroupMonitor compiling without any change. The name could only clash if some implementer already declares a method with the same signature, which is unlikely but worth a search.

The alternative the code itself suggests is to catch everything from before and after the way onError and onFinal are handled. That would be shorter, but it would silently turn every veto in before into a log line, and senders that rely on the exception would carry on when they should stop. Making the choice opt-in, with false as the default, avoids that. An observer could also wrap its own callback body in a try block, but then each would invent its own way to report the failure, and the event would carry no uniform trace of it.

Inside the switch, both calls get a catch for Exception that first asks isFailureTolerated(notifyType) and rethrows the same exception when the answer is false. Since before and after declare no checked exceptions, the compiler accepts throw e there without a throws clause on onMessage, and the caller receives the same instance with its original stack trace. An Error is not caught, so it still passes through in every case. When the failure is tolerated, it is logged, the message map is created if the event has none, and the exception is stored under the class name followed by _before_Exception or _after_Exception. I accept repeating this handling in the two cases, because a shared helper on the interface would become public contract if the project builds for Java 8.

Take an observer of class com.example.AObserver whose after throws an IllegalStateException, on an event whose message map is null. Under the present lines, onMessage(event, "after") throws that exception and the map stays null. Under the new lines, if the observer returns true for "after", onMessage returns normally and the map holds the exception under com.example.AObserver_after_Exception. If the same observer returns false for "before" and its before throws, onMessage(event, "before") still throws that very exception and records nothing.

There is one limit to spell out. The decision sits in onMessage, so code that calls a callback directly bypasses it. GalaxPluginExample does this with after(event), and it keeps getting the exception whatever the observer declares. I say so in the new method's comment. The class comment and the onMessage comment also need rewording, since their description of where exceptions go would otherwise be incomplete. Whether anything reads the message map and reacts to unknown keys still has to be checked, though the new keys can only appear once an observer opts in.

Tests should pin down the default first: an observer without the override, throwing from before and from after, must have the same exception instance reach the caller and leave the map untouched. Then a tolerating observer should be tried for each type, once with a null map and once with a map that already has entries, which must survive. A last case should tolerate only after and confirm that before still throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback contract for observers notified at four points of an operation, with
  * onMessage mapping a notifyType string to before, after, onError or onFinal. Exceptions from
- * before and after reach the caller, while those from onError and onFinal are caught, logged and
- * stored in the event's message map. Only getObserverType and before must be implemented; the
- * others default to no-ops and priority 0.
+ * before and after reach the caller unless the observer declares them tolerated. Tolerated ones,
+ * and all those from onError and onFinal, are caught, logged and stored in the event's message
+ * map. Only getObserverType and before must be implemented; the others default to no-ops,
+ * priority 0 and no tolerated failures.
  */
 package com.huawei.ism.drm.common.sdk.service;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * before或after中的异常是否可以容忍，仅对通过onMessage发出的通知生效，直接调用before或after时异常仍会抛出
+     *
+     * @param notifyType 通知类型：before、after
+     * @return true：异常只被记录，不抛给调用者；false：异常抛给调用者
+     */
+    default boolean isFailureTolerated(String notifyType) {
+        return false;
+    }
+
+    /**
      * 执行前通知
      *
      * @param messageEvent 消息事件
@@ -64,7 +75,8 @@
     }
 
     /**
-     * 通知消息，onError和onFinal中的异常会被记录到消息的messageMap中
+     * 通知消息，onError和onFinal中的异常会被记录到消息的messageMap中；
+     * before和after中的异常默认抛给调用者，观察者声明可以容忍时同样只被记录
      *
      * @param messageEvent 消息事件
      * @param notifyType   通知类型：before、after、onError、onFinal
@@ -74,10 +86,34 @@
         // NullPointerException.
         switch (notifyType) {
             case "before":
-                before(messageEvent);
+                try {
+                    before(messageEvent);
+                } catch (Exception e) {
+                    if (!isFailureTolerated(notifyType)) {
+                        throw e;
+                    }
+                    logger.error("failed to notify observer.Type:%s, Exception: %s", notifyType,
+                            ExceptionUtil.getErrorMessage(e));
+                    if (messageEvent.getMessageMap() == null) {
+                        messageEvent.setMessageMap(new HashMap<String, Object>());
+                    }
+                    messageEvent.getMessageMap().put(this.getClass().getName() + "_before_Exception", e);
+                }
                 break;
             case "after":
-                after(messageEvent);
+                try {
+                    after(messageEvent);
+                } catch (Exception e) {
+                    if (!isFailureTolerated(notifyType)) {
+                        throw e;
+                    }
+                    logger.error("failed to notify observer.Type:%s, Exception: %s", notifyType,
+                            ExceptionUtil.getErrorMessage(e));
+                    if (messageEvent.getMessageMap() == null) {
+                        messageEvent.setMessageMap(new HashMap<String, Object>());
+                    }
+                    messageEvent.getMessageMap().put(this.getClass().getName() + "_after_Exception", e);
+                }
                 break;
             case "onError":
                 try {
